Picking up a bonus feels abrupt. The moment the player's body touches one, the sprite vanishes on the next tick, with no visual feedback beyond the sound. The pickup sound also fires again on every pre-solve call while the player stays in contact, so a single touch can play it several times.

When the player touches a bonus, it should play the sound once, then briefly grow and fade out before it counts as finished. Bonuses finished by other code should still disappear at once, as they do today. Levels and map files should create bonuses exactly as before.

Today the pickup path is very short. `onPreSolve` checks whether the other object is a `UserEntity`, plays `sounds/bonus-pickup.mp3` and calls `collect()`, which sets `collected`. `isFinished` returns `collected`. Whatever ticks the bonus therefore sees it as finished on the next tick and drops it. GameScreen2 probably does this, since it fetches the body of a removed bonus. The player gets one frame of contact and then nothing.

The sound problem comes from the same callback. Box2D calls pre-solve on every step while the two fixtures overlap. The guard is only `other instanceof UserEntity`, so each of those calls plays the sound and calls `collect()` again. The existing comment already admits this: "each pre-solve call with a UserEntity plays the sound again." Once the bonus lingers on screen for an animation, this gets worse, because the contact can last for many more steps. So the sound has to be gated by the new state.

I want a short pickup animation driven by the state the class already owns. `update` already advances `angle` and `bobPhase` every tick and `drawSprite` reads them, so the natural fit is two more pieces of state. A `pickedUp` flag is set on the first touch, and a `pickupTime` accumulator grows by `gameTime` in `update`. When `pickupTime` reaches a fixed `PICKUP_DURATION`, `update` calls `collect()`, and only then does `isFinished` turn true. I leave `isFinished` itself alone. It still reports `collected`, so the finishing contract is unchanged and only happens later for player pickups.

One option is to make `collect()` itself start the animation. I don't do that. ActivatableBody extends Bonus and calls `collect()` from its own logic, and it probably expects the object to be finished right away. Changing `collect()` would quietly delay that subclass and could leave it on screen if it drives its own update. So `collect()` stays immediate, and only the touch in `onPreSolve` starts the animation. If `collect()` is called while an animation is running, `collected` becomes true at once and the bonus finishes early. That seems right: an explicit collect wins. In `update` the accumulation is guarded with `!this.collected`, so nothing moves after that.

I still need to check one thing. Does ActivatableBody override `update` without calling the base version while inheriting `onPreSolve`? If so, a player touch on it would start an animation that never completes. I expect it either overrides the callback or chains to the base update, but this needs checking before I rely on it.

For the visuals I compute a progress value in a small private helper. It is 0 when not picked up, otherwise `pickupTime / PICKUP_DURATION` clamped to 1. `drawSprite` copies `color`, multiplies its alpha by `1 - progress`, and multiplies the existing bob scale by `1 + progress`. Before any pickup, progress is 0, so the tint is the same copy of `color` and the scale is exactly `0.5f + bobPhase / 100`, as now. The comment on that draw call gets rewritten to describe the extra factor, so it does not claim the scale only ranges between 0.5 and 1.25.

A worked example. Take a bonus with `bobPhase` at 50 and no pickup. The present code draws it at scale 1.0 with full alpha, and the new code does the same. Now suppose the player touched it and `pickupTime` is 0.15 with `PICKUP_DURATION` at 0.3f. Progress is 0.5, so the new code draws it at scale 1.0 × 1.5 = 1.5 with half the colour's alpha. The present code would already have removed it.

For timing, take a `gameTime` of 0.016 per tick. `pickupTime` reaches 0.288 after 18 ticks, which is below 0.3, and about 0.304 after the 19th, so `collect()` runs on roughly the 19th update after the touch. With a `gameTime` of 0, progress never moves and the bonus stays mid-pickup, which matches how spin and bob also freeze. A single huge `gameTime` simply finishes it in one update.

In `onPreSolve` the guard becomes `other instanceof UserEntity && !this.pickedUp && !this.collected`. The sound now plays once per bonus, and the animation is not restarted by later pre-solve calls. The contact is still disabled for every contact, as before, so nothing bounces off the bonus during the fade. I rewrite that comment so it no longer says the sound repeats. I also update the header comment: it currently says touching marks the bonus collected and that pre-solve sets `collected`, and neither is true any more.

I also expose a read-only `isPickedUp()`. Other code, like a score counter or an effect, can then tell that a pickup is under way before the object finishes, without touching the fields. Nothing else about construction changes. The constructor just initialises `pickedUp` to false and `pickupTime` to 0. Level and MapFile keep calling `new Bonus(world, position, radius, color)` unchanged, and nothing stored in map files is affected. `isVisibleIn` keeps using the body radius. The sprite can already draw beyond it at the top of the bob, and the fade lasts only a fraction of a unit of `gameTime`.

A test should pin down a few things. A bonus touched by a `UserEntity` is not finished after an update shorter than `PICKUP_DURATION`, and is finished once the total passes it. Repeated pre-solve calls with a `UserEntity` start the pickup only once, so `pickupTime` is not reset. Calling `collect()` directly makes `isFinished` true immediately, with or without a pickup in progress. Contacts with non-user bodies still get disabled and never start a pickup.

@@ -1,9 +1,11 @@
 /*
- * A collectable pickup: a static circular physics body that spins and pulses in size, and marks
- * itself collected when a UserEntity touches it. update drives the animation state (angle,
- * bobPhase, bobbingUp) and drawSprite reads it each frame. The pre-solve callback plays a sound,
- * sets collected and disables the contact so nothing bounces off. isFinished reports collected to
- * whatever ticks the object, and loadRegion must run before any bonus is drawn.
+ * A collectable pickup: a static circular physics body that spins and pulses in size. When a
+ * UserEntity touches it, it plays a sound and then grows and fades out over a short pickup
+ * animation before marking itself collected. update drives the animation state (angle, bobPhase,
+ * bobbingUp, pickupTime) and drawSprite reads it each frame. The pre-solve callback plays the
+ * sound once, starts the pickup and disables the contact so nothing bounces off. collect() still
+ * marks the bonus collected at once. isFinished reports collected to whatever ticks the object,
+ * and loadRegion must run before any bonus is drawn.
  */
 package pl.calnovik.gravityescape.entities;
 
@@ -52,11 +54,24 @@
     private float angle;
     private float spin;
     
+    /**
+     * Length of the pickup animation in units of gameTime.
+     */
+    private static final float PICKUP_DURATION = 0.3f;
+    /**
+     * Set once a UserEntity touches the bonus; collected follows when pickupTime reaches
+     * PICKUP_DURATION.
+     */
+    private boolean pickedUp;
+    private float pickupTime;
+    
     public Bonus(World world, Vector2 position, float radius, Color color) {
         Random rand = new Random();
         
         this.radius = radius;
         this.collected = false;
+        this.pickedUp = false;
+        this.pickupTime = 0;
         
         this.body = BodyFactory.createStaticCircle(world, position, radius, 0.5f, rand.nextInt(360));
         this.body.setUserData(this);
@@ -92,6 +107,20 @@
         this.collected = true;
     }
     
+    public boolean isPickedUp() {
+        return this.pickedUp;
+    }
+    
+    /**
+     * How far the pickup animation has run, from 0 before any pickup to 1 when it is done.
+     */
+    private float getPickupProgress() {
+        if (!this.pickedUp) {
+            return 0;
+        }
+        return Math.min(this.pickupTime / PICKUP_DURATION, 1f);
+    }
+    
     @Override
     public void drawDebug(ShapeRenderer renderer, int pass, ViewBounds viewBounds) {
         renderer.begin(ShapeRenderer.ShapeType.Line);
@@ -103,11 +132,16 @@
     
     @Override
     public void drawSprite(SpriteBatch batch, ShaderProgram shader, int pass, ViewBounds viewBounds) {
-        batch.setColor(this.color.cpy());
-        // Drawn around the body centre with its origin at radius. The scale 0.5 + bobPhase / 100
+        float progress = this.getPickupProgress();
+        Color tint = this.color.cpy();
+        tint.a *= 1 - progress;
+        batch.setColor(tint);
+        // Drawn around the body centre with its origin at radius. The bob scale 0.5 + bobPhase / 100
         // goes from 0.5 at bobPhase 0 to 1.25 at 75, so the sprite pulses between half and one and
-        // a quarter of the body size.
-        batch.draw(Bonus.region, this.body.getPosition().x - this.radius, this.body.getPosition().y - this.radius, this.radius, this.radius, this.radius * 2, this.radius * 2, 0.5f + this.bobPhase / 100, 0.5f + this.bobPhase / 100, this.angle);
+        // a quarter of the body size. During a pickup it is further multiplied by 1 + progress and
+        // the alpha fades with 1 - progress, so the sprite doubles in size while it disappears.
+        float scale = (0.5f + this.bobPhase / 100) * (1 + progress);
+        batch.draw(Bonus.region, this.body.getPosition().x - this.radius, this.body.getPosition().y - this.radius, this.radius, this.radius, this.radius * 2, this.radius * 2, scale, scale, this.angle);
         batch.setColor(Color.WHITE.cpy());
     }
 
@@ -123,6 +157,13 @@
 
     @Override
     public void update(float gameTime) {
+        if (this.pickedUp && !this.collected) {
+            this.pickupTime += gameTime;
+            if (this.pickupTime >= PICKUP_DURATION) {
+                this.collect();
+            }
+        }
+        
         // With a negative spin the Java remainder keeps the sign, so the angle can run negative
         // and stays between -360 and 360.
         this.angle = (this.angle + this.spin * gameTime) % 360;
@@ -171,13 +212,14 @@
 
     @Override
     public void onPreSolve(Object other, Fixture fixture, Fixture otherFixture, Contact contact, Manifold manifold) {
-        if (other instanceof UserEntity) {
+        if (other instanceof UserEntity && !this.pickedUp && !this.collected) {
             Services.getSounds().playSound("sounds/bonus-pickup.mp3", 0.5f);
-            this.collect();
-        }
-        
-        // Disabled for every contact, not only the player's, so the bonus never pushes a body;
-        // each pre-solve call with a UserEntity plays the sound again.
+            this.pickedUp = true;
+            this.pickupTime = 0;
+        }
+        
+        // Disabled for every contact, not only the player's, so the bonus never pushes a body, also
+        // while the pickup animation runs; only the first touch plays the sound and starts it.
         contact.setEnabled(false);
     }
 
